The QR login flow in the personal centre has no end if the reply never comes. After a scan the loading dialog shows and only a reply closes it. A lost request leaves the dialog spinning for good.

A reply that arrives late still opens the login screen. The code row can start a second scan while one is still waiting. Any message at all closes the dialog. An empty scan is sent to the server anyway.

Each scan should make exactly one request, with a bounded wait. The user should get a clear message on timeout or on an empty scan. A stale reply should be ignored.

Today a successful scan does three things in onActivityResult. It shows the loading dialog through showLoading("请稍等"). It registers the fragment under "PersonalCenterActivity". Then it calls UserManager.getInstance().requestQrUrl(2, scanResult, getActivity()). From that point the only thing that can close the dialog is onMessage. onMessage dismisses the dialog for any command it receives. It opens twoDimensionCodeLogin on "type_qr_code_succeed" and toasts args[0] on "type_qr_code_failure". Nothing tracks whether a request is actually waiting, so the fragment has no idea of a request that began and must end.

That causes several visible faults. If the network call never produces either command, the loading dialog stays up until the fragment is destroyed. That can happen when the request dies without a callback or when UserManager drops it. The user has nothing to tap and no message.

If a reply does come, but only after the user has given up and scanned again, the stale reply opens the login screen with an outdated URL. The fresh one then opens a second copy.

Nothing stops the code row from launching CaptureActivity again while a request is in flight. And because onMessage dismisses the dialog before it even looks at the command, any other message reaching the fragment under its own tag hides the dialog while the QR request is still running. The fragment registers itself under that tag in onCreate.

The input side is loose too. The code only checks resultCode == Activity.RESULT_OK, then reads bundle.getString("result") and sends whatever it gets. A scan that comes back with an empty string still shows the dialog and calls requestQrUrl with "". A null string would do the same, missing extras would crash on bundle.getString("result"), and a null data would crash on data.getExtras(). The request code is ignored entirely; the old comment even says so. That is harmless while there is only one startActivityForResult, but it means any future result would be treated as a scan.

The fix I want is a small, explicit lifecycle for one QR request, held by a boolean qrPending. The flag becomes true when a scanned code is sent. It becomes false when the request ends, which happens in one of three ways: a QR reply arrives, a timeout fires, or the fragment is destroyed.

The timeout is a Runnable posted on a Handler bound to Looper.getMainLooper() with a fixed QR_TIMEOUT_MS of 15000. When it runs while the request is still pending, it ends the request and toasts "请求超时，请重新扫描". The toast only appears if the fragment is still added.

All the ways of ending the request go through one method, finishQrRequest. It clears the flag, removes the timeout callback and dismisses the dialog if there is one. That way the reply path, the timeout path and onDestroy cannot drift apart.

I considered unregistering "PersonalCenterActivity" as soon as the reply arrives, so later replies would simply not reach the fragment. I decided against it. finishQrRequest is called from inside onMessage, which runs while ListenerRegistry is dispatching. Depending on how the registry stores its listeners, removing an entry in the middle of a dispatch could probably break its iteration. The flag gives the same protection without that risk: a reply that arrives while qrPending is false is dropped. The registration under the reply name stays as it is today, renewed on each scan and removed in onDestroy. I also pull that name into a constant, QR_REPLY_NAME, so the register and unregister calls cannot disagree. The registry string itself stays "PersonalCenterActivity", since UserManager routes type 2 replies to that name.

onMessage now decides first whether the message is for it. The command must equal QR_SUCCEED or QR_FAILURE, which keep the existing strings "type_qr_code_succeed" and "type_qr_code_failure", and qrPending must be true. Otherwise the method returns without touching the dialog. Comparing with the constant on the left also means a null command no longer throws.

For a valid reply it calls finishQrRequest and then checks isAdded(). If the fragment is still attached, it starts twoDimensionCodeLogin with the "url" extra set to args[0], or toasts args[0], exactly as today. The existing UI calls in onMessage already imply that the registry delivers on the main thread, so the Handler's runnable and onMessage probably never race. The timeout is posted before requestQrUrl is called, so even a reply delivered synchronously inside that call finds the callback ready to be removed.

onActivityResult gains the checks it was missing. It returns early unless requestCode == REQUEST_SCAN (0, the same value onClick already passes) and resultCode == Activity.RESULT_OK. It reads the extras defensively. If the scanned text is empty it toasts "未识别到二维码，请重新扫描" and sends nothing. If a request is already pending it also sends nothing. Only then does it set qrPending, show the dialog, register under the reply name, post the timeout and make the request.

On the click side, the layout_code case breaks out while qrPending is true, so a second capture cannot start. The myAccount_layout case is unchanged. onDestroy calls finishQrRequest before the two unregister calls, so a timeout cannot fire into a destroyed fragment and the dialog does not outlive it.

A few edge cases matter. Cancelling the scan still returns without a request, as before. If the fragment is destroyed mid-request, onDestroy clears the flag, so a reply arriving afterwards is ignored by the flag check even before isAdded() is consulted. There is also a behaviour change: a non-QR message delivered under the fragment's tag no longer dismisses the dialog. I consider that a correction, because the dialog belongs to the QR request alone. showLoading still keeps its first message, which is fine because every call passes the same text.

Two examples. First, a scan yields "abc" and the server never answers. Today the dialog stays up indefinitely. Afterwards, 15000 ms after the request the dialog is dismissed and the timeout toast shows; if the reply then arrives, onMessage sees qrPending false and does nothing. Second, a scan yields "". Today the dialog shows and requestQrUrl(2, "", activity) goes out. Afterwards a short toast appears and no request or dialog happens.

A test should pin down a few things. A success reply while pending opens the login screen exactly once, and a second identical reply is ignored. A failure reply toasts args[0] and clears the dialog. With a shadowed main looper advanced past 15000 ms, the timeout fires once and a later reply is dropped. A tap on the code row while pending does not start CaptureActivity. An empty or missing "result" extra never reaches UserManager.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,20 @@
 	 * Serves as both the registry name and the analytics page name.
 	 */
 	final private String tag="PersonalCenterFragment";
+	/**
+	 * Registry name that type 2 QR replies are delivered to.
+	 */
+	private static final String QR_REPLY_NAME = "PersonalCenterActivity";
+	private static final String QR_SUCCEED = "type_qr_code_succeed";
+	private static final String QR_FAILURE = "type_qr_code_failure";
+	/**
+	 * Request code for the capture activity.
+	 */
+	private static final int REQUEST_SCAN = 0;
+	/**
+	 * How long a QR request may wait for its reply before the fragment gives up on it.
+	 */
+	private static final long QR_TIMEOUT_MS = 15000;
 	private View rootView;
 	private View accountLayout, voucherLayout, collectLayout, calculatorLayout, codeLayout;
 	private LoadingDialog loadingDialog;
@@ -47,6 +64,24 @@
 	 * the previous target never leaks into the next launch.
 	 */
 	private Intent intent;
+	/**
+	 * True from the moment a scanned code is sent until its reply, the timeout or onDestroy ends
+	 * the request. Replies that arrive while it is false are ignored.
+	 */
+	private boolean qrPending;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable qrTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!qrPending) {
+				return;
+			}
+			finishQrRequest();
+			if (isAdded()) {
+				Toast.makeText(getActivity(), "请求超时，请重新扫描", Toast.LENGTH_LONG).show();
+			}
+		}
+	};
 	public PersonalCenterFragment() {
 	}
 
@@ -82,9 +117,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Also under "PersonalCenterActivity", the name it takes for a QR reply.
+		// A request still waiting ends here, so its timeout cannot fire on a destroyed fragment.
+		finishQrRequest();
+		// Also under the reply name, the name it takes for a QR reply.
 		ListenerRegistry.getInstance().unregisterListener(tag, this);
-		ListenerRegistry.getInstance().unregisterListener("PersonalCenterActivity", this);
+		ListenerRegistry.getInstance().unregisterListener(QR_REPLY_NAME, this);
 	}
 
 	public void initViews() {
@@ -116,32 +153,60 @@
 		loadingDialog.show();
 	}
 
+	/**
+	 * Ends the pending QR request: clears the pending flag, stops its timeout and closes the
+	 * loading dialog. The reply name stays registered until onDestroy; the flag keeps late replies
+	 * from acting.
+	 */
+	private void finishQrRequest() {
+		qrPending = false;
+		handler.removeCallbacks(qrTimeout);
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled scan returns here without a request; a RESULT_OK reply is expected to carry
-		// extras holding the "result" string.
-		if (resultCode == Activity.RESULT_OK) {
-			Bundle bundle = data.getExtras();
-			String scanResult = bundle.getString("result");
-			Log.d(tag,"scanResult:"+scanResult);
-			showLoading("请稍等");
-			// The reply comes back as type_qr_code_succeed or type_qr_code_failure through
-			// onMessage, which also dismisses the loading dialog. Type 2 replies go to
-			// "PersonalCenterActivity", so this fragment takes that name for the reply.
-			ListenerRegistry.getInstance().registerListener("PersonalCenterActivity", this);
-			UserManager.getInstance().requestQrUrl(2, scanResult, getActivity());
-		}
+		// Only the capture activity's reply is handled; a cancelled scan returns here without a
+		// request, and so does a scan that carries no text.
+		if (requestCode != REQUEST_SCAN || resultCode != Activity.RESULT_OK) {
+			return;
+		}
+		Bundle bundle = data == null ? null : data.getExtras();
+		String scanResult = bundle == null ? null : bundle.getString("result");
+		Log.d(tag,"scanResult:"+scanResult);
+		if (TextUtils.isEmpty(scanResult)) {
+			Toast.makeText(getActivity(), "未识别到二维码，请重新扫描", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// One request at a time; a second answer would otherwise open the login screen twice.
+		if (qrPending) {
+			return;
+		}
+		qrPending = true;
+		showLoading("请稍等");
+		// The reply comes back as type_qr_code_succeed or type_qr_code_failure through
+		// onMessage, which ends the request. Type 2 replies go to the reply name, so this
+		// fragment takes that name for the reply. The timeout ends the request if no reply comes.
+		ListenerRegistry.getInstance().registerListener(QR_REPLY_NAME, this);
+		handler.postDelayed(qrTimeout, QR_TIMEOUT_MS);
+		UserManager.getInstance().requestQrUrl(2, scanResult, getActivity());
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_code:
+			// While a scanned code is still being resolved the row does nothing, so answers cannot
+			// arrive out of order.
+			if (qrPending) {
+				break;
+			}
 			intent.setClass(getContext(), CaptureActivity.class);
-			// Request code 0; onActivityResult does not look at the request code, only at
-			// resultCode.
-			startActivityForResult(intent, 0);
+			// onActivityResult handles only results carrying this request code.
+			startActivityForResult(intent, REQUEST_SCAN);
 			break;
 		case R.id.myAccount_layout:
 			intent.setClass(getContext(),MyAccountActivity.class);
@@ -152,24 +217,25 @@
 
 	@Override
 	public void onMessage(String command, String[] args) {
-		// A QR reply holds this fragment from the time of its request; once the fragment is
-		// destroyed there is no screen left to answer on.
+		boolean succeed = QR_SUCCEED.equals(command);
+		boolean failure = QR_FAILURE.equals(command);
+		// Only QR replies are handled, and only while a request waits for one; a reply after the
+		// timeout has already been answered with a toast, and other messages leave the dialog be.
+		if (!(succeed || failure) || !qrPending) {
+			return;
+		}
+		finishQrRequest();
+		// Once the fragment is detached there is no screen left to answer on.
 		if (!isAdded()) {
 			return;
-		}
-		// The dialog exists only if showLoading ran, so a message with no prior scan skips the
-		// dismissal.
-		if (loadingDialog != null) {
-			loadingDialog.dismiss();
 		}
 		// args[0] holds the login URL for the success command and the text shown to the user for
 		// the failure command.
-		if (command.equals("type_qr_code_succeed")) {
+		if (succeed) {
 			Intent loginIntent = new Intent(getContext(), twoDimensionCodeLogin.class);
 			loginIntent.putExtra("url", args[0]);
 			startActivity(loginIntent);
-		}
-		if (command.equals("type_qr_code_failure")) {
+		} else {
 			Toast.makeText(getActivity(), args[0], Toast.LENGTH_LONG).show();
 		}
 	}
